When a delete is confirmed, the row removed from the list is chosen by the position it had at the long press. If the list is refreshed or another record goes away in the meantime, the wrong row disappears, or the app crashes because the position no longer exists. Only the record that was actually deleted should leave the list, and nothing should be removed if it is already gone.

On a long press the adapter reads the row's position, hands the record's id and that position to doDelete, and waits for RecyclerItemOnDel. The callback then does list.remove(index) with whatever index it is given. The id names the record for the delete call, but the local removal relies on position alone. That is only right while the list keeps the same contents between the press and the callback. The delete goes to a URL, so the callback probably arrives some time later, and the list can change in that window: the list activity refills it through clearAllData, and an earlier pending delete shifts every entry behind it.

Take a list with ids 11, 12 and 13, and a long press on 12, so the position is 1. If a refresh puts a new record 10 at the front before the callback runs, the list holds 10, 11, 12, 13 and the present code removes 11, leaving the deleted 12 on screen. With deletes pending for 11 at position 0 and 13 at position 2, the first callback leaves 12 and 13, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With removal tied to the id, the first case takes out 12 at position 2 and the second takes out 13 at position 1.

The id is already turned into a string for doDelete, so I keep that value in a final local and let the callback use it. Holding on to the entry object and removing it by equality looks shorter, but a refresh probably builds new objects for the same records, and the held one would then match nothing. A bare bounds check on the index would stop the crash and still drop the wrong row. Comparing ids in the same string form that is sent for deletion also avoids depending on the type getId() returns.

I still try the reported index first and scan only if the id there differs. In the ordinary case the same entry goes as today, even if two entries happen to share an id. If the id is nowhere in the list, for instance because a refresh has already dropped it, nothing is removed. The redraw stays unconditional, since the rows' position tags have to agree with the list whatever has happened to it. The header comment and the one in the callback both say that the index decides, so they need to change too.

A test should capture the callback and run it after altering the list: once unchanged, once with an entry inserted ahead of the record, once with the reported index past the end, and once with the record already absent. The remaining ids are what to check each time. Whether the delete helper blocks the screen while it waits still has to be checked; that affects how often this happens, not whether the removal is correct.

@@ -3,7 +3,8 @@
  * long press gives the id to DeleteDataTools with the SC_YLJH_Del URL. initNormal fills each row
  * with name, supplier, barcode, lot and quantity text, and tags the row layout with its position,
  * which both listeners parse to find the entry. When DeleteDataTools invokes the delete callback,
- * the entry at the reported index is removed from the shared list and every row is redrawn.
+ * the entry with the deleted id is removed from the shared list, if it is still there, and every
+ * row is redrawn.
  * clearAllData replaces the list contents in place but leaves the redraw to the caller.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
@@ -103,12 +104,17 @@
             // URL.
             int index = Integer.parseInt(v.getTag().toString());
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            deleteDataTools.doDelete("" + list.get(index).getId(), SystemConfig.URL.SC_YLJH_Del, index, new RecyclerItemDelImp() {
+            final String id = "" + list.get(index).getId();
+            deleteDataTools.doDelete(id, SystemConfig.URL.SC_YLJH_Del, index, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int index) {
-                    // Removes the entry at the callback's index, then redraws all rows so their
-                    // position tags are rebound to the shifted indices.
-                    list.remove(index);
+                    // The list may have changed since the long press, so the entry is looked up by
+                    // its id. All rows are then redrawn so their position tags are rebound to the
+                    // current indices.
+                    int current = findDeletedIndex(id, index);
+                    if (current >= 0) {
+                        list.remove(current);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -117,6 +123,22 @@
             return true;
         }
     };
+
+    /**
+     * Returns the current index of the record with the given id, or -1 if the list no longer holds
+     * it. The reported index is tried first and is used whenever it still points at that record.
+     */
+    private int findDeletedIndex(String id, int reported) {
+        if (reported >= 0 && reported < list.size() && id.equals("" + list.get(reported).getId())) {
+            return reported;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initNormal(final SC_YLJHListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
